Every action the program performs on its own behalf, such as a step finishing or the next one starting, also builds the full response meant for the REST caller: a view of the saved action and a view of each changed step. Nobody reads it, and this happens on every step of every transition. Internal actions should do only the recording, queueing and execution they need. The REST call must return what it returns today. One difference is accepted: a problem building those views can no longer make an internal action fail.

All actions currently run through one private method that takes the transition id, the request and the clearQueue flag. It saves the action, works out which step to act on, calls the executor, and then always ends by building an ExecutionActionResponse. That last part maps the saved action to a view and the whole list of modified steps to views. The private performUserAction that internal calls use is void and drops the result on the floor, so for those calls the mapping is pure waste.

The waste sits on the busiest route. The step executor reports each finished step through the boolean variant and starts steps through the enum variant, and it uses no return value from either. The REST resource is the one caller that returns the response. So the work is paid for once per step event and needed only once per user request. The cost also grows with the number of steps the executor reports as modified, and if the mapper touches associations that are loaded on demand, it probably costs queries as well.

Take a COMPLETE for step 5 where the executor returns three modified steps. Under the present lines the action is saved, the executor runs, and then one action view, three step views and a response object are built and thrown away. Under the new lines the action is saved, the executor runs, and nothing else happens. Now take a START for step 7 from the REST resource with clearQueue true. The action is saved, the queue is cleared, step 7 is added, the executor runs on the step that peek gives, and the response carries the action view and the step views, before and after alike.

I want to split the shared method along the line that already exists in it: one part records the action, the other resolves the step and runs the executor, returning the plain list of TransitionStep. The public variant with clearQueue calls both and then maps, while the internal variant calls both and stops. The alternative would be a flag saying whether to build the response, but that leaves a method that sometimes returns null, next to a boolean parameter it already has. Returning the raw steps keeps each part honest about what it produces.

I considered trimming the queue calls too, since a peek straight after clear and add looks redundant. I leave it alone. The step to execute is deliberately whatever peek returns, and whether that is always the entry just added depends on the queue service, which I would have to check first. The mapping can go without any such question.

Order matters and has to stay. The record is saved before the queue is touched and before the executor runs, with the step id the caller sent, so both entry points must call the recording part first. The views must still be mapped after the executor has run, because the saved action could in principle be altered by then and the response should reflect the same moment as today. The existing comment about the recorded step id moves with the save, reworded because the executor call is no longer below it in the same method.

There is one visible consequence. The boolean and enum variants swallow any failure, and a failed COMPLETE is turned into a FAIL for the same step. Today that includes an exception thrown while mapping views, after the step has already been completed. With the mapping gone from this route, that cannot happen any more. I consider this right, since a display problem says nothing about the step, but it is a difference worth stating. Failures from the save, the queue or the executor still propagate out of the internal method as they do now.

A test should pin down both sides. For the REST variant, with a mocked executor returning a couple of steps, the response should hold the action view and one view per step, in the same order. For the internal variants, save should come before performAction, clear should never be called, and a returned step that throws when its properties are read should not lead to a second performAction with FAIL. The class comment should also say that only one variant builds views, so that nobody moves the mapping back into the shared part.

@@ -1,9 +1,10 @@
 /*
  * Records each requested action and then has the executor apply it. START and RESTART are put on
  * the transition's action queue, and START, RESTART and STOP all act on the step id that peek
- * returns from the queue. A public variant returns a response of the saved record and the changed
- * steps. The boolean and enum variants swallow any failure: they log it and, if the action was
- * COMPLETE, record and run FAIL for the same step instead.
+ * returns from the queue. One public variant returns a response of the saved record and the changed
+ * steps, and only that variant maps them to views. The boolean and enum variants swallow any
+ * failure: they log it and, if the action was COMPLETE, record and run FAIL for the same step
+ * instead.
  */
 package com.wellerix.migration.cma.master.core.transitions.actions;
 
@@ -81,24 +82,39 @@
 
     /**
      * Internal calls never clear the queue, so a START from here is added behind whatever is
-     * already queued.
+     * already queued. They run for every step and have no use for a response, so no views are
+     * mapped here.
      */
     private void performUserAction(Long transitionId, ExecutionActionRequest request) {
-        performUserActionInternal(transitionId, request, false);
+        recordAction(transitionId, request);
+        executeAction(transitionId, request, false);
     }
 
     @Transactional
     public ExecutionActionResponse performUserAction(Long transitionId, ExecutionActionRequest request, boolean clearQueue) {
         // Used by the REST resource with clearQueue true.
-        return performUserActionInternal(transitionId, request, clearQueue);
+        TransitionAction transitionAction = recordAction(transitionId, request);
+        List<TransitionStep> modifiedSteps = executeAction(transitionId, request, clearQueue);
+        return ExecutionActionResponse.builder()
+                .action(TransitionMapper.toExecutionActionView(transitionAction))
+                .modifiedSteps(TransitionMapper.toTransitionStepViews(modifiedSteps))
+                .build();
     }
 
-    private ExecutionActionResponse performUserActionInternal(Long transitionId, ExecutionActionRequest request, boolean clearQueue) {
+    /**
+     * Must be called before the action runs. Stores the step id the caller sent, which may differ
+     * from the step the executor is given.
+     */
+    private TransitionAction recordAction(Long transitionId, ExecutionActionRequest request) {
+        return transitionActionRepository.save(
+                TransitionActionMapper.toTransitionAction(transitionId, request.getTransitionStepId(), request.getAction()));
+    }
+
+    /**
+     * Returns the changed steps unmapped, so that only callers who need views pay for them.
+     */
+    private List<TransitionStep> executeAction(Long transitionId, ExecutionActionRequest request, boolean clearQueue) {
         ExecutionActionType requestAction = request.getAction();
-        // The action is recorded before it runs, with the step id the caller sent, which may
-        // differ from the step the executor is given below.
-        TransitionAction transitionAction = transitionActionRepository.save(
-                TransitionActionMapper.toTransitionAction(transitionId, request.getTransitionStepId(), requestAction));
         Long transitionStepId = request.getTransitionStepId();
         // For example, if the queue already holds step 5 and START for step 7 arrives without
         // clearing, 7 is added but the executor starts whichever step peek returns; the request's
@@ -120,10 +136,6 @@
         }
         // READY, COMPLETE and FAIL pass the request's step id through unchanged, which may be
         // null.
-        List<TransitionStep> modifiedSteps = transitionActionExecutor.performAction(requestAction, transitionId, transitionStepId);
-        return ExecutionActionResponse.builder()
-                .action(TransitionMapper.toExecutionActionView(transitionAction))
-                .modifiedSteps(TransitionMapper.toTransitionStepViews(modifiedSteps))
-                .build();
+        return transitionActionExecutor.performAction(requestAction, transitionId, transitionStepId);
     }
 }
